When a drag is blocked because its direction is ignored (for example, swiping past the first or last page of the video wall), the pager quietly refuses it and nothing tells the screen. The UI then cannot show a "no more pages" hint or a bounce. Callers need an optional notice, given once per gesture, when a real horizontal drag in an ignored direction is refused.

Today, with at least one ignore flag set, scrolling enabled and no zoom active, onInterceptTouchEvent measures dx from the recorded start point on every ACTION_MOVE. A negative dx returns false when ignoreRightDragEvent is set, and a positive dx returns false when ignoreLeftDragEvent is set. That refusal is silent. VideoWallView drives these flags from its first and last page state, so a user who keeps swiping at the end of the wall gets no feedback. Nothing outside the view can learn of it, because the decision is made inside the touch path.

I want an optional listener, registered the same way as PagerListener and ZoomActionListener, that the pager calls when it refuses such a drag. Calling it on every refused move would flood it, since a single swipe produces many moves. A single jittery pixel at the start of a tap would also fire it. So the notice should only go out when the horizontal distance exceeds the touch slop and is larger than the vertical distance. It should also go out only once per gesture. The class already declares touchSlop but never assigns it. I set it in init from ViewConfiguration's scaled touch slop, which needs a new import. The move branch already computes y, so the vertical delta is available at no extra cost.

For once-per-gesture, I could reset a flag on ACTION_DOWN. But MotionEvent.getDownTime() is the same for every event of a gesture, so I can store the down time of the last notified gesture and compare it. That keeps the state in one helper next to the listener declaration and leaves the down-event switch cases alone. The marker is stored before the listener runs, so a listener that throws cannot cause repeated calls. If a listener does throw, the surrounding catch swallows the exception, and the event then falls through to super.onInterceptTouchEvent as any other failure does today. The refusal itself does not change. Both branches still return false after the notice, and with no listener set the helper returns at once.

Here is an example. The finger goes down at x = 300, y = 200 and moves to x = 280, y = 205, with ignoreRightDragEvent set. dx is -20 and dy is 5. Today that move returns false and nothing else happens. With the change, assuming a device slop below 20, it still returns false, and the listener receives onIgnoredDrag(true) once. A later move to x = 270 in the same gesture has the same down time, so there is no second call. A move to x = 296 gives dx = -4, which is inside the slop, so there is no call at all. A diagonal move to x = 290, y = 240 is refused as before but not reported, because the vertical delta dominates.

A test should pin down several things. There must be exactly one callback per gesture. The callback must carry the right boolean for each flag. There must be no callback inside the slop or for mostly vertical moves. A new down event must allow a fresh notice. The return values of onInterceptTouchEvent must stay the same.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,7 @@
      */
     private void init() {
         setLayoutManager(new PagerLayoutManager(getContext()));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mPagerSnapHelper.attachToRecyclerView(this);
         addOnScrollListener(mOnScrollListener);
     }
@@ -150,6 +152,39 @@
                 LOG_TAG, ignoreLeftDragEvent?1:0, ignoreRightDragEvent?1:0);
     }
 
+    private IgnoredDragListener mIgnoredDragListener = null;
+    private long mIgnoredDragDownTime = -1;
+
+    public void setIgnoredDragListener(IgnoredDragListener listener) {
+        this.mIgnoredDragListener = listener;
+    }
+
+    public interface IgnoredDragListener {
+        /**
+         * Called at most once per gesture. ignoredRight is true when the drag was refused because
+         * right drags are ignored (finger moving left), false when left drags are ignored.
+         */
+        void onIgnoredDrag(boolean ignoredRight);
+    }
+
+    /**
+     * Reports a refused drag only when it is mainly horizontal and beyond the touch slop, and only
+     * once for the gesture identified by the event's down time.
+     */
+    private void notifyIgnoredDrag(MotionEvent e, int dx, int dy, boolean ignoredRight) {
+        if(mIgnoredDragListener == null) {
+            return;
+        }
+        if(Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        if(e.getDownTime() == mIgnoredDragDownTime) {
+            return;
+        }
+        mIgnoredDragDownTime = e.getDownTime();
+        mIgnoredDragListener.onIgnoredDrag(ignoredRight);
+    }
+
     private ZoomActionListener mZoomActionListener = null;
 
     public void setZoomActionListener(ZoomActionListener zoomActionListener) {
@@ -223,9 +258,11 @@
                     // drags are ignored.
                     int dx = x - initialTouchX;
                     if(dx < 0 && ignoreRightDragEvent) {
+                        notifyIgnoredDrag(e, dx, y - initialTouchY, true);
                         return false;
                     }
                     if(dx > 0 && ignoreLeftDragEvent) {
+                        notifyIgnoredDrag(e, dx, y - initialTouchY, false);
                         return false;
                     }
                     break;
